Deleting an association link only clears the association on the link's first target. If a link has more than one target, every target after the first stays marked as associated after the link is gone. Name-synchronization cleanup has the same limit: the source end drops only the first target.

A link with no targets makes the delete throw before anything else in the selection is deleted.

Deleting a link should clear the association on every participant, pool or sub-choreography participant it targets. A link without targets should simply be deleted. Single-target links must behave exactly as they do now.

When `execute` meets an `ILink`, the present code takes `((ILink)element).getTargets().get(0)` and works only on that one target. The comment above it says as much: only the first target is examined, so a link must have at least one target. That target goes through three type checks. A choreography participant gets `removeParticipant()` and `setisAssocation(false)`. A pool gets `removeParticipant()` only. A sub-choreography participant gets the same two calls as the choreography participant. After that, `removeNameSynchronization` runs for every link.

This has two consequences. First, any target beyond index 0 keeps its association. A link pointing at a choreography participant P1 and then a pool Pool2 clears P1, but Pool2 still holds its participant. Second, an empty target list throws an index exception from `get(0)`. That happens before `element.delete()` and before the collected binding updates reach `ETCommandManager`. So one target-less link in a selection aborts the whole delete part-way through. Earlier elements are already deleted, later ones are not, and the override updates never run.

The same first-target assumption appears in `removeNameSynchronization`. The first branch covers a synchronized pool or participant that is not the link's first source: it drops that first source. The other branch covers the element that is the first source: it drops `element.getTargets().get(0)`. With several targets, the source end keeps its references to every target after the first. With no targets, that branch throws whenever a synchronized pool or participant is the link's first source.

The fix is to treat the target list as a collection. I will move the three-way type dispatch into a private helper, `clearAssociation(IElement)`, and call it once per target in the link branch. The dispatch itself stays as it is: same checks, same order, same calls. Choreography and sub-choreography participants still get both calls, and pools still get only `removeParticipant()`.

While moving it, I will drop the second `((ILink)element).getTargets().get(0)` that the sub-choreography branch uses for its cast. It is the same object as the one already tested, so casting the helper's parameter is equivalent. In `removeNameSynchronization`, the first-source branch will loop over all targets instead of using index 0.

I considered keeping the code inline and only guarding against an empty list. That would stop the exception but still leave extra targets associated, which is half the problem. A helper also keeps the `execute` loop readable next to the binding branch.

In the link branch I will iterate over a copy of the target list. `removeParticipant()` probably only touches the participant's own association state, not the link's targets. Still, a copy costs nothing and rules out a concurrent-modification surprise if that assumption turns out wrong. In `removeNameSynchronization`, `removeElementByID` works on the synchronized object's reference list, so iterating the link's targets directly seems safe there.

Worked examples, old versus new:
- A link with a single target, pool B: both versions clear B's participant. If B is name-synchronized, B still loses the link and the source end still loses B. This is the common case and it stays identical.
- A link with targets [P1, Pool2], both participants in a name-synchronized pair, where the first source is pool A. Today only P1 gets `setisAssocation(false)` and A drops only P1. With the change, P1 and Pool2 are both cleared, and A drops both.
- A link with an empty target list and no name-synchronized elements. Today this throws. With the change, no association is touched, `removeNameSynchronization` returns early because the list is empty, and the link is deleted.

One edge case remains. `getSources().get(0)` is still evaluated for every synchronized pool or participant. A name-synchronized link therefore still needs at least one source. That expectation is outside this task, and every synchronized pair is formed from a source, so I leave it alone. The bindable branch stays ahead of the link branch and still excludes it, so a bindable link with an outgoing binding still skips all of this.

Some comments become false and need mending:
- The header comment says the association is cleared on the link's first target; it should say each target.
- The inline comment about only examining the first target goes.
- The "runs for every link" comment should no longer mention the first target's type.
- The comment in the pair removal says the first source drops the first target; it should say every target.

No public signature changes. The constructors and `addElement` behave the same, so the selection deletes, tree deletes and table deletes that build this command keep working.

A test should cover three cases. A two-target link to participants should leave both with the association flag false. A target-less link inside a multi-element selection should let every element be deleted. A single-target pool link should end with the same participant and name-synchronization state as before.

@@ -1,8 +1,8 @@
 /*
  * Deletes a collected list of elements, first undoing what ties each one to others. For a bindable
  * element with an outgoing binding, it asks each binding target for a property-override update
- * command and chains them into one command. For a link, it clears the association on the link's
- * first target if that is a choreography participant, pool or sub-choreography participant, then
+ * command and chains them into one command. For a link, it clears the association on each of the
+ * link's targets that is a choreography participant, pool or sub-choreography participant, then
  * strips the name-synchronization references. The chained command is run through the command
  * manager only after every element has been deleted.
  */
@@ -89,28 +89,11 @@
 			else if(element instanceof ILink)
 			{
 				
-				// Only the first target is examined, so a link must have at least one target here.
-				IElement targetElement=((ILink)element).getTargets().get(0);
-				if(targetElement instanceof IBPParticipant)
-				{
-					BPChoreographyParticipant associatedParticipant = (BPChoreographyParticipant)targetElement;
-					associatedParticipant.removeParticipant();
-					// Both the participant reference and the association flag are cleared, unlike
-					// the pool branch, which only removes the participant.
-					associatedParticipant.setisAssocation(false);
-				}
-				else if(targetElement instanceof IBPPool)
-				{
-					BPPool associatedPool = (BPPool)targetElement;
-					associatedPool.removeParticipant();
-				}
-				else if(targetElement instanceof com.lanronia.infrastructure.bp.flowObject.activity.subChoreography.IBPParticipant)
-				{
-					BPSubChoreographyParticipant associatedParticipant = (BPSubChoreographyParticipant)(((ILink)element).getTargets().get(0));
-					associatedParticipant.removeParticipant();
-					associatedParticipant.setisAssocation(false);
-				}
-				// Runs for every link, whatever type its first target has.
+				// Every target of the link is examined; a link without targets has no association
+				// to clear. The list is copied so clearing cannot disturb the iteration.
+				for(IElement targetElement : new ArrayList<IElement>(((ILink)element).getTargets()))
+					clearAssociation(targetElement);
+				// Runs for every link, whatever types its targets have.
 				removeNameSynchronization((ILink)element);			
 			}
 			// Each element is deleted whichever branch ran, including one with no binding and no
@@ -121,6 +104,30 @@
 		// Execute the collected property override updates
 		ETCommandManager.getInstance().execute(saver);
 	} // execute.
+	
+	// Clears the association held by a link target if it is a choreography participant, pool or
+	// sub-choreography participant; targets of any other type are left untouched.
+	private void clearAssociation(IElement targetElement) {
+		if(targetElement instanceof IBPParticipant)
+		{
+			BPChoreographyParticipant associatedParticipant = (BPChoreographyParticipant)targetElement;
+			associatedParticipant.removeParticipant();
+			// Both the participant reference and the association flag are cleared, unlike
+			// the pool branch, which only removes the participant.
+			associatedParticipant.setisAssocation(false);
+		}
+		else if(targetElement instanceof IBPPool)
+		{
+			BPPool associatedPool = (BPPool)targetElement;
+			associatedPool.removeParticipant();
+		}
+		else if(targetElement instanceof com.lanronia.infrastructure.bp.flowObject.activity.subChoreography.IBPParticipant)
+		{
+			BPSubChoreographyParticipant associatedParticipant = (BPSubChoreographyParticipant)targetElement;
+			associatedParticipant.removeParticipant();
+			associatedParticipant.setisAssocation(false);
+		}
+	}
 	
 	// Removes the name synchronization references held by the synchronized participants/pools of the link.
 	private void removeNameSynchronization(ILink element) {
@@ -144,12 +151,15 @@
 					if ((synchronizedObject instanceof IBPPool || synchronizedObject instanceof IBPParticipant || synchronizedObject instanceof com.lanronia.infrastructure.bp.flowObject.activity.subChoreography.IBPParticipant) && !element.getSources().get(0).equals(synchronizedObject)) {
 						// Pools and participants also drop the other end of the pair: if this
 						// element is not the link's first source it drops that source, else it
-						// drops the first target. For a link from pool A to participant B, B loses
-						// A and A loses B, while a reference object only loses the link.
+						// drops every target of the link. For a link from pool A to participant B, B
+						// loses A and A loses B, while a reference object only loses the link.
 						synchronizedObject.removeElementByID((IVersionableElement)element.getSources().get(0), "nameSynchronizationElements");
 					}
 					else if ((synchronizedObject instanceof IBPPool || synchronizedObject instanceof IBPParticipant || synchronizedObject instanceof com.lanronia.infrastructure.bp.flowObject.activity.subChoreography.IBPParticipant))
-						synchronizedObject.removeElementByID((IVersionableElement)element.getTargets().get(0),"nameSynchronizationElements");	//$NON-NLS-1$
+					{
+						for(IElement target : element.getTargets())
+							synchronizedObject.removeElementByID((IVersionableElement)target,"nameSynchronizationElements");	//$NON-NLS-1$
+					}
 				}
 			}
 		}
